The task rows in the adventure book scroll list all look alike. They share the same icon slot, placeholder text and buttons, and nothing marks where one ends and the next begins. Players can't tell which task they are on, and can't easily say "task 4" when asking for help. Each row should show its number, 1 to 17, under its icon. The rows should stay the same otherwise. Adding the numbers must not change the id of any existing button or text, because the server probably handles those ids. Numbering should also be possible to turn off.

Today `build()` lays out part of the main panel, then builds a scroll child sized from `TOTAL_TASKS_PER_CHAPTER * ROW_HEIGHT`. Its slot count comes from `ROW_CHILDREN * TOTAL_TASKS_PER_CHAPTER`, which is 170. The row loop then fills those slots with `childId` counting from 0. Every row gets the same ten components at the same offsets from `y = index * ROW_HEIGHT`. The placeholder texts are identical too: "Kill 10 Galveks" and "Progress: 0/10". Nothing in a row depends on `index` except its vertical position, so row 1 and row 17 cannot be told apart by anything a player sees.

The obvious fix would be an eleventh component inside the row loop, with `ROW_CHILDREN` bumped to 11. The doc comment on `ROW_CHILDREN` nearly invites that. But every component gets its id from `nextInterface()`, which very probably hands out ids one after another from `INTERFACE_ID`. One extra component per row would shift the id of every later row component, and of everything after the loop: Next chapter, the reward note, the chapter claim button and label, and Previous chapter. The server very likely listens for clicks on those ids. It also likely writes the task text and progress into the row texts by id. Shifting them would quietly break the Teleport, Track and Claim! buttons without any compile error.

So the number labels go at the very end of `build()`, after the Previous chapter button. A second loop over `TOTAL_TASKS_PER_CHAPTER` creates one small text per row and attaches it to the same `scroll` widget. The loop carries on with the `childId` the row loop left behind. After the row loop that value is 170, so the labels take scroll slots 170 through 186. Every id and scroll slot that exists today keeps its value. The new texts only take ids after the last existing component.

The scroll's `totalChildren` call has to reserve the extra slots. A new constant holds the per-row label count, one label per task. The slot count becomes the row slots plus those labels when numbering is on. That gives 187 numbered and 170 unnumbered. The comment above it states "170 child slots" and has to say both figures. I keep `ROW_CHILDREN` at 10 and its rule unchanged, because the row loop still adds ten children per pass. Its doc comment now says "the row loop" so it isn't read as covering the label pass too. The class header comment gains a sentence about the trailing pass and why it sits at the end. A short comment at the `childId` declaration notes that the counter runs on into the label pass.

For the option, I add a constructor that takes a boolean, kept in a final field. The no-argument constructor delegates with `true`, so `new AdventureBookWidget().build()` produces the numbered book. That is the behaviour the request asks for. Passing `false` gives exactly today's layout: 170 slots and no labels. The number label pass is skipped entirely, so no extra ids are consumed either. I considered making numbering always on with no switch. A way to build the old layout is cheap, though, and helps if a cache has to match an existing server that expects 170 scroll children.

For placement, the item slot and the 32 by 32 model sit at (10, y + 1) and end around y + 33. The per-row reward container starts at (35, y + 36). A label at (20, y + 40) in `FontInfo.SMALL_FONT` probably fits under the icon and left of the container. I use the same 0xB9B455 colour as the other headings, with the centred flag set so "1." and "17." both sit under the icon's middle. Because the labels are the last scroll children, they are drawn after the row background sprite and do not disappear behind it. That still needs checking in the client, since I am inferring the draw order from child order.

Some example values follow. Index 0 today has its row sprite at (5, 0) and nothing else marks it as first. With numbering on, it also gets "1." at (20, 40) in scroll slot 170. Index 3 starts at y 240, matching the existing loop comment, and gets "4." at (20, 280) in slot 173. The last row, index 16, starts at y 1280 and gets "17." at (20, 1320) in slot 186. That stays inside the 1360 pixel `scrollMax`, so the scroll height needs no change.

Edge cases are few. `childId` is declared in `build()` before the row loop, so it is in scope for the label loop. If `TOTAL_TASKS_PER_CHAPTER` ever changes, the label count follows it through the new constant, and the slot count stays consistent. The disabled path must not call `nextInterface()` at all, and the `if` around the label loop guarantees that. Only the slot count and that `if` read `numberedTasks`, so there is no partial state to worry about.

A test should check three things. It should pin the ids of Next chapter, both claim buttons and Previous chapter, and show they equal the ids produced without numbering. It should check that the scroll reports 187 children numbered and 170 unnumbered. It should also check that scroll slot 170 + n holds the text "(n + 1)." at (20, n * 80 + 40). A visual check of one row in the client should confirm the label clears the icon and the reward container.

@@ -2,7 +2,9 @@
  * Builds interface 106_000, a chapter window with a close button, chapter title and progress, a
  * chapter reward container with its own claim button, previous and next chapter buttons, and a
  * scrolling list of task rows. The three constants size the list. Each loop pass adds one row of
- * ten components placed relative to y = index * ROW_HEIGHT.
+ * ten components placed relative to y = index * ROW_HEIGHT. Unless numbering is turned off, one
+ * more pass at the very end adds a number label under each row's icon, so every component built
+ * before it keeps the id it would have without numbering.
  */
 package com.bribevex.cache.graphics.widget.impl;
 
@@ -14,16 +16,31 @@
 
     private static final int TOTAL_TASKS_PER_CHAPTER = 17;
     /**
-     * Must equal the number of children each loop pass adds (ten), since it sizes totalChildren
-     * and childId counts up through those slots.
+     * Must equal the number of children each pass of the row loop adds (ten), since it sizes
+     * totalChildren and childId counts up through those slots.
      */
     private static final int ROW_CHILDREN = 10;
+    /**
+     * Scroll child slots taken by the task number labels, one per row. They follow the row slots
+     * and are only reserved when numbering is on.
+     */
+    private static final int ROW_NUMBER_CHILDREN = TOTAL_TASKS_PER_CHAPTER;
     private static final int ROW_HEIGHT = 80;
 
     public static final int INTERFACE_ID = 106_000;
 
+    private final boolean numberedTasks;
+
     public AdventureBookWidget() {
+        this(true);
+    }
+
+    /**
+     * @param numberedTasks whether each task row gets a "1." to "17." label under its icon
+     */
+    public AdventureBookWidget(boolean numberedTasks) {
         super(INTERFACE_ID);
+        this.numberedTasks = numberedTasks;
     }
 
     @Override
@@ -51,10 +68,13 @@
         child(137, 46);
         scroll.width = 345;
         scroll.height = 284;
-        // 17 rows of 80 px give a content height of 1360 and 170 child slots.
+        // 17 rows of 80 px give a content height of 1360. The rows take 170 child slots, and the
+        // number labels take 17 more when numbering is on, for 187 in all.
         scroll.scrollMax = TOTAL_TASKS_PER_CHAPTER * ROW_HEIGHT;
-        scroll.totalChildren(ROW_CHILDREN * TOTAL_TASKS_PER_CHAPTER);
+        scroll.totalChildren(ROW_CHILDREN * TOTAL_TASKS_PER_CHAPTER
+                + (numberedTasks ? ROW_NUMBER_CHILDREN : 0));
 
+        // Counts through the row slots here and carries on into the number labels at the end.
         int childId = 0;
 
         for (int index = 0; index < TOTAL_TASKS_PER_CHAPTER; index++) {
@@ -116,5 +136,16 @@
 
         hoverButton(nextInterface(), "Previous chapter", 2674, 2675);
         child(405, 16);
+
+        if (numberedTasks) {
+            // Built last so no component above changes id. The labels fill scroll slots 170 to
+            // 186 and sit under each row's icon, left of the row's reward container.
+            for (int index = 0; index < TOTAL_TASKS_PER_CHAPTER; index++) {
+                int y = index * ROW_HEIGHT;
+
+                addText(nextInterface(), FontInfo.SMALL_FONT, 0xB9B455, true, (index + 1) + ".");
+                scroll.child(childId++, lastInterface(), 20, y + 40);
+            }
+        }
     }
 }
